The cost editor has no way back from a mistake. One press of the minus button discards a whole payment option, a right-click drops a cost at once, and Add overwrites an existing count. The only escape is Cancel, which throws away everything else done on the screen as well.

Let users step backward and forward through their changes with Undo and Redo buttons in the bottom row: adding or removing an option, renaming it, and setting or removing a cost. The message line should say what was undone or redone. What Done saves must stay the same.

The editor applies every change directly to its working fields. The minus button calls options.remove(option), sets option to 0 and loads the first option, so the removed one is gone, including any edits that had not yet been packed. A right-click on a cost icon calls chosen.remove(id) and refreshes the grid. Add calls chosen.put(selected, amount), which replaces the old count without keeping it. None of these leaves anything to return to, and Cancel goes back to the parent with all the other work lost.

A concrete case shows the cost. Take three options with option at 1, the middle one holding a dozen items. One press of minus leaves two options and shows the first. Today the user has to rebuild the dozen entries by hand or cancel the lot. With a history, that same press first stores the three options, the index 1, the name and the costs, and Undo puts all of that back on screen.

A smaller case matters too. Suppose chosen holds iron at 12 and then gold at 3, and the user right-clicks iron by accident. Adding iron again with 12 now gives gold, iron, because chosen is a LinkedHashMap and a new key goes last. Restoring a copy of the map taken before the removal gives iron, gold with both counts, so Undo is more faithful than redoing the work manually.

The obvious alternative is an inverse operation per action: put the item back, reinsert the option, restore the previous count. That needs separate code for each handler, and the right-click case already shows the trap, since putting a key back does not restore its position. Copying the whole draft is simpler and treats every action alike. The plus button is only active below 8 options, and Add refuses a new item at 32, so a draft grown on this screen stays small.

The draft has to include the unpacked option, not just the options list. Only one option is unpacked at a time, and its name and costs live in optionName and chosen until storeOption packs them. Calling storeOption before every snapshot would be risky, because building a CostOption probably rejects some values, such as a name the user is halfway through typing. So I keep optionName and a copy of chosen in the snapshot as they are, next to an immutable copy of options and the index. Taking a snapshot then never depends on the current option being valid.

Restoring has to copy as well. If chosen were simply pointed at the stored map, later edits would change history; it is also a final field. Clearing chosen and filling it from the snapshot avoids that, and options is treated the same way. The index is restored with them, so undoing a removal brings the user back to the option that was removed and not to the first one.

Undo and Redo are then the same movement in opposite directions. Taking a step from one stack records the current draft on the other under the same description, restores the stored draft, sets the message and calls m_232761_ so the widgets are created again from the fields. A new change clears the redo stack, because those drafts no longer follow from what is on screen. I cap the undo stack at 50 steps and drop the oldest beyond that, so a long session does not keep growing.

The name box needs different handling from the buttons. Its responder runs as the text changes, and a step for each letter would make Undo tedious and push out more useful steps. I remember the draft on the first change only and set a flag that lets further typing join that step. Changing "Option 1" to "Iron" therefore comes back to "Option 1" in one press. Any other remembered change, loading another option or a restore ends the run, so typing afterwards begins a new step. If the responder is called with the text it already has, it does nothing.

The name step also must not rebuild the screen, since that would probably take focus away from the box while the user types. That is why I hold on to the two buttons and update their f_93623_ flag directly when history changes. Right-click removal and Add gain from this too, because they refresh only the cost grid. The same refresh runs once the buttons are created, so the flags are right again after every rebuild.

Where each handler takes its snapshot matters. In Add it comes after the checks, so an attempt rejected by the 32-item check leaves no step. If the item already has exactly the entered amount, nothing changes and no step is stored; otherwise Undo would appear to do nothing and the redo stack would be lost for no reason. For the plus button I build the new CostOption first and remember the draft only once that succeeds, for the same reason.

Moving between options is not a change to the costs, so it gets no step and leaves the redo stack alone. The effect is that undoing an edit made on option 1 while looking at option 2 takes the user back to option 1, which is where the restored content is. Redo then returns to the draft as it was when Undo was pressed, with option 2 in view. I think that is acceptable, since the data is right in both directions. The selected item and the quantity text are not part of the draft either, so an undone Add leaves the typed number ready to use again.

Each step carries a short description, and the message line shows it as, for instance, "Undid: removed Stone." This is worth having because the effect of an undo can be hard to spot in a grid of icons. Item names come from the labels in the items list, with the id as a fallback for a cost whose item is not in that list. A long option name could make the text wide, but I expect the line to be fitted to the screen where it is drawn, which I should confirm.

The buttons fit beside Cancel in the bottom row. Cancel covers 8 to 78, Undo takes 84 to 134 and Redo 138 to 188. At a width of 320, and with Done anchored 78 pixels from the right edge, which I should check, Done would start at 242 and leave a clear gap. The constructor keeps its parameters, so the unit editor and the natural rule screen open the editor as before, and they still receive a list of options through their callback.

A test should pin down the history rules. Removing the middle of three options and undoing should give back three options with the middle one current and any unpacked edits intact. Removing the first of two costs and undoing should restore the original order, and Redo should take it away again. Several name changes in a row should undo as one step, while a name change, an Add and another name change should take three. Adding the same count twice should create one step, and any new change after an undo should leave Redo inactive.

@@ -5,13 +5,17 @@
  * chosen, and storeOption packs them back into options, so storeOption must run before option
  * changes or the list is saved. m_7856_ creates every widget from the screen's fields, and
  * handlers change those fields and then call m_232761_. Done passes an immutable copy to save,
- * while Cancel only goes back to parent.
+ * while Cancel only goes back to parent. Every change to the options or to the unpacked option
+ * first calls remember, which keeps a copy of the whole draft, so Undo and Redo can swap drafts
+ * without going through storeOption.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
 import com.garmera.hywrecruitmentmanager.editor.data.CostOption;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,22 @@
      * Index into options of the option currently unpacked into chosen and optionName.
      */
     private int option;
+    /**
+     * The oldest steps are dropped once there are more than this many to undo.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Drafts that Undo and Redo go back to, the nearest one first.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+    private Button undoButton;
+    private Button redoButton;
+    /**
+     * True while typing in the name box continues the rename on top of undoSteps, so that a whole
+     * run of keystrokes is undone in one step.
+     */
+    private boolean renaming;
 
     public CostEditorScreen(Screen parent, List<ListPickerScreen.Choice> items,
                             List<CostOption> costs, Consumer<List<CostOption>> save) {
@@ -68,6 +88,8 @@
         chosen.clear();
         CostOption cost = options.get(option);
         optionName = cost.name();
+        // Typing after a switch renames a different option, so it must start its own step.
+        renaming = false;
         // If a stored option lists the same item id twice, the entries collapse into one and the
         // later count wins.
         cost.items().forEach(item -> chosen.put(item.itemId(), item.count()));
@@ -132,7 +154,10 @@
                         if (options.size() < 8) {
                             // New options are named by their 1-based position, e.g. the fourth
                             // becomes "Option 4", and become the current option.
-                            options.add(new CostOption("Option " + (options.size() + 1), List.of()));
+                            // Built before remember, so a failure here leaves no empty step behind.
+                            CostOption added = new CostOption("Option " + (options.size() + 1), List.of());
+                            remember("added \"" + added.name() + "\"");
+                            options.add(added);
                             option = options.size() - 1;
                             loadOption();
                             m_232761_();
@@ -145,8 +170,10 @@
         m_142416_(Button
                 .m_253074_(Component.m_237113_("\u2212"), button -> {
                     // The current option is the one removed, so its unsaved edits need no
-                    // storeOption; the view then returns to the first option.
+                    // storeOption; remember keeps them for Undo as they are. The view then returns
+                    // to the first option.
                     if (options.size() > 1) {
+                        remember("removed \"" + optionName + "\"");
                         options.remove(option);
                         option = 0;
                         loadOption();
@@ -158,7 +185,18 @@
                 Component.m_237113_("Option name")));
         name.m_94199_(128);
         name.m_94144_(optionName);
-        name.m_94151_(value -> optionName = value);
+        name.m_94151_(value -> {
+            if (value.equals(optionName)) {
+                return;
+            }
+            // Only the first change of a run is remembered. The screen is not rebuilt here, so the
+            // box stays as it is while the user types.
+            if (!renaming) {
+                remember("renamed \"" + optionName + "\"");
+                renaming = true;
+            }
+            optionName = value;
+        });
         EditBox count = m_142416_(new EditBox(f_96547_, rightX + 24, 88, Math.max(35, rightWidth - 70), 20,
                 Component.m_237113_("Quantity")));
         count.m_94199_(5);
@@ -180,6 +218,11 @@
                         if (!chosen.containsKey(selected) && chosen.size() >= 32) {
                             throw new IllegalArgumentException("A payment option can contain up to 32 items.");
                         }
+                        // Adding the count an item already has changes nothing, so it is no step.
+                        Integer previous = chosen.get(selected);
+                        if (previous == null || previous != amount) {
+                            remember("set " + itemLabel(selected) + " to " + amount);
+                        }
                         chosen.put(selected, amount);
                         refreshCosts();
                         message = "Cost updated. Right-click a cost icon to remove it.";
@@ -196,6 +239,7 @@
                     // loads its count, and chosen.get cannot miss because the grid is built from
                     // chosen.
                     if (button == 1) {
+                        remember("removed " + itemLabel(id));
                         chosen.remove(id);
                         refreshCosts();
                     } else {
@@ -223,6 +267,14 @@
         m_142416_(Button
                 .m_253074_(Component.m_237113_("Cancel"), button -> m_7379_())
                 .m_252987_(8, f_96544_ - 28, 70, 20).m_253136_());
+        // Undo and Redo sit right of Cancel, ending at x 188.
+        undoButton = m_142416_(Button
+                .m_253074_(Component.m_237113_("Undo"), button -> travel(undoSteps, redoSteps, "Undid"))
+                .m_252987_(84, f_96544_ - 28, 50, 20).m_253136_());
+        redoButton = m_142416_(Button
+                .m_253074_(Component.m_237113_("Redo"), button -> travel(redoSteps, undoSteps, "Redid"))
+                .m_252987_(138, f_96544_ - 28, 50, 20).m_253136_());
+        refreshHistory();
     }
 
     private void filter() {
@@ -236,6 +288,78 @@
                         && (exact ? item.id().equals(query)
                         : ItemSearch.matches(item.id(), item.label(), query)))
                 .map(item -> new ItemIconGrid.Entry(item.id())).toList());
+    }
+
+    /**
+     * Everything Done would save: the packed options plus the one being edited. That one is kept
+     * as raw name and counts, because it need not form a valid CostOption yet.
+     */
+    private record Draft(List<CostOption> options, int option, String optionName,
+                         LinkedHashMap<String, Integer> chosen) {
+    }
+
+    /**
+     * A draft to go back to, with a description of the change that separates it from its
+     * neighbour, e.g. "removed Stone".
+     */
+    private record Step(String change, Draft draft) {
+    }
+
+    private Draft currentDraft() {
+        // Copies, so later edits on the screen cannot reach into the history.
+        return new Draft(List.copyOf(options), option, optionName, new LinkedHashMap<>(chosen));
+    }
+
+    /**
+     * Must run before the change it describes, while the fields still hold the old draft.
+     */
+    private void remember(String change) {
+        undoSteps.push(new Step(change, currentDraft()));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        // Undone drafts no longer follow from what is on the screen after a new change.
+        redoSteps.clear();
+        renaming = false;
+        refreshHistory();
+    }
+
+    /**
+     * Goes back to the nearest draft in from and leaves the current one in to, so the opposite
+     * button can return to it.
+     */
+    private void travel(Deque<Step> from, Deque<Step> to, String verb) {
+        Step step = from.poll();
+        if (step == null) {
+            return;
+        }
+        to.push(new Step(step.change(), currentDraft()));
+        restore(step.draft());
+        message = verb + ": " + step.change() + ".";
+        m_232761_();
+    }
+
+    private void restore(Draft draft) {
+        options.clear();
+        options.addAll(draft.options());
+        // Set directly rather than through loadOption, which would drop edits that were not packed
+        // when the draft was taken.
+        option = draft.option();
+        optionName = draft.optionName();
+        chosen.clear();
+        chosen.putAll(draft.chosen());
+        renaming = false;
+    }
+
+    private void refreshHistory() {
+        undoButton.f_93623_ = !undoSteps.isEmpty();
+        redoButton.f_93623_ = !redoSteps.isEmpty();
+    }
+
+    private String itemLabel(String id) {
+        // A stored cost may name an item that is not in the picker; its id is shown then.
+        return items.stream().filter(item -> item.id().equals(id))
+                .map(item -> item.label()).findFirst().orElse(id);
     }
 
     private void refreshCosts() {
